Every time this cooking screen is shown it builds the whole kitchen again: it reloads the step, creates a new pop-up and adds a fresh background, table, fridge, four boxes and recipe to the shared engine. Nothing from the previous showing is removed. If the same screen instance is shown twice, the engine ends up updating and drawing two copies of the scene every frame, the stage holds two pop-ups, and the recipe list keeps growing. Showing the screen again should cost no more per frame than showing it once.

Today `show` does all the work of the screen. It sends the analytics event, creates an `EndStepPopUp` and adds it to the stage, creates a `HintFrame`, and loads the step through `recipeService.loadCurrentStep`. It then appends the recipe to `recipes`, creates eight entities and adds them to `context.engine` (background, table, fridge, four boxes and the recipe), adds the sound button to the stage, and calls `loadInterstitial`. `hide` only removes the sound button. The entities and the pop-up stay where they are.

That asymmetry is the weakness. A second `show` on the same instance creates brand new `Entity` and `ItemContainer` objects. Because they are new objects, the engine accepts them alongside the old ones rather than rejecting a duplicate. After two showings the engine holds 16 scene entities instead of 8, the stage holds two pop-ups (one hidden, one hidden but still traversed), and `recipes` has two entries. Each further showing adds another 8 entities and another pop-up. The engine's systems run over every one of them on every frame, and the kitchen texture is probably drawn once per copy. That per-frame cost is the hot path here, and it grows with how often the screen has been shown, not with what is on screen.

The fix I want is to build the scene once and reuse it. I move everything that creates objects into a private `buildScene` method. `show` keeps the analytics event, calls `buildScene` only while a new `sceneBuilt` flag is false, then re-adds the sound button and calls `loadInterstitial` as before. This fits `hide`, which already takes only the sound button off the stage. The button is the only piece that has to go back, and everything else is still in the engine and on the stage from the first build.

The code suggests one alternative: make `hide` remove every entity and the pop-up, and keep `show` rebuilding. That keeps the frame cost flat, but it still reloads the step and allocates entities, components and containers on every showing. It would also change what `hide` leaves behind, which other code may rely on. I also considered using `recipe != null` as the "already built" test instead of a flag. That ties correctness to what `loadCurrentStep` returns for odd inputs, such as a recipe index of 90. A dedicated flag set as the last statement of `buildScene` says exactly what it means. If building throws partway through, the flag stays false, as it should.

The order of side effects for the first showing is unchanged. The analytics event goes first, then the pop-up, hint frame and step load, then the eight `addEntity` calls, then the sound button on the stage, then `loadInterstitial`. On later showings the analytics event and the interstitial load still happen every time, and only the construction is skipped. A caller that builds a new `CookingScreen` for each step sees no difference. That is the usual pattern: the main menu starts at step 0, and the pop-up moves on by creating a new screen for `currentStepId + 1`.

One behaviour does change, and I state it openly. Re-showing the same instance no longer reloads the step from the service, so any progress in the current recipe entity survives a hide and show. That seems to be the point of keeping the entities in the engine across `hide` in the first place. The old behaviour of stacking a fresh copy over a stale one was never a clean reset anyway.

Several comments become false and need fixing. The file header says `show` does the rest, and now only the first call does. The javadoc on `recipes` says every call to `show` appends one more, and now it gets a single entry per instance. The comment in `hide` should say that the entities and pop-up are kept for the next `show`. The constructor's javadoc, "nothing is loaded or built until show runs", stays true.

For a test, I would take a `CookingScreen`, show it, hide it and show it again. Then I would assert that the engine's entity count is the same after the second `show` as after the first (8 scene entities, not 16), that the stage holds exactly one `EndStepPopUp`, and that the sound button is back on the stage after the second `show`. A second check should confirm that the first `show` still adds all eight entities. That keeps the existing test, which only expects the current screen to be a `CookingScreen`, meaningful.

@@ -1,6 +1,7 @@
 /*
  * Builds the kitchen scene for one recipe step. The constructor only stores the recipe and step
- * indexes, and show does the rest: it loads that step through RecipeService, then adds the
+ * indexes, and the first call to show does the rest (later calls only put the sound button
+ * back): it loads that step through RecipeService, then adds the
  * background, table, fridge, four boxes and the recipe itself to the shared entity engine, and a
  * sound button to the shared stage. The result pop-up and hint frame are created before the step
  * is loaded because the service receives both, and the pop-up is then bound to the recipe that
@@ -35,9 +36,14 @@
     private SoundButton soundButton;
     private HintFrame hintFrame;
     /**
-     * Holds each recipe this screen has loaded; every call to show appends one more.
+     * Holds the recipe this screen has loaded; the scene is built only once, so it gets a single entry.
      */
     private List<Recipe> recipes = new ArrayList<Recipe>();
+    /**
+     * Set once the entities, pop-up and sound button exist, so that showing the screen again
+     * reuses them instead of stacking another copy in the engine and on the stage.
+     */
+    private boolean sceneBuilt;
     private Recipe recipe;
     private int recipeIndex;
     private EndStepPopUp resultPopUp;
@@ -57,6 +63,19 @@
     @Override
     public void show() {
         context.resolver.sendAnalyticsEvent(AnalyticsEvents.OPEN_MAIN_SCREEN);
+        // The entities and the pop-up survive hide(), so they are only created the first time;
+        // building them again would leave the engine updating two copies of the scene each frame.
+        if (!sceneBuilt) {
+            buildScene();
+        }
+        context.stage.addActor(soundButton);
+        context.resolver.loadInterstitial();
+    }
+
+    /**
+     * Loads the step and creates every entity and actor of the kitchen; runs once per screen.
+     */
+    private void buildScene() {
         resultPopUp = new EndStepPopUp(context);
         context.stage.addActor(resultPopUp);
         // hide() with no duration makes the pop-up invisible at once, so it sits on the stage
@@ -102,14 +121,13 @@
         // The recipe goes into the engine as an entity, like the containers, so the engine's
         // systems process it together with the rest of the scene.
         context.engine.addEntity(this.recipe);
-        context.stage.addActor(soundButton);
-        context.resolver.loadInterstitial();
+        sceneBuilt = true;
     }
 
     @Override
     public void hide() {
         // Only the sound button is taken off the stage here; the entities and the pop-up are left
-        // as they are.
+        // as they are and reused by the next show.
         soundButton.remove();
     }
 }
